A request record carries a region, a number of rooms (vyumba), a building type (nyumba), a description (maelezo) and a place (mahali), but it has no way to answer whether it fits a search. Any screen that wants to narrow a list of requests, for example "region 2, at least 3 rooms, mentioning Njiro", has to write its own field-by-field comparison. Each copy risks different rules for case, blanks and missing fields. The record should be able to say whether it fits a search on region, minimum rooms and a word. A list of records should be narrowable in one step, with the original order kept.

Today the class is a plain holder. Gson fills it from the keys named in the annotations, or the eight-argument constructor fills it. Every field has a getter and a setter and nothing more. The activity that shows one request reads the fields one by one through those getters. Nothing in the class looks at its own values together. Deciding whether a request is relevant to someone looking in one region, for a minimum size, or for a word like "ghorofa" is left to whoever holds the record.

That is a gap in this class's own job. The fields involved are the ones the record owns: region_id, vyumba, and the four text fields nyumba, maelezo, mahali and region_name. A comparison written outside must reach in through six getters and handle nulls itself. It must also settle questions that really belong to the record. One is how a record built by the constructor behaves, since it never receives a region_id. Another is how a null text field behaves, since the constructor accepts nulls for all four strings.

I will add the search to the record itself, in three small checks and one combined check. isInRegion takes a region id. hasVyumbaAtLeast takes a minimum room count. containsNeno takes a word. matches needs all three to pass. Putting each check beside the getter and setter of the field it reads keeps the rule next to the data. A static filter takes a list of records and the same three search values and returns a new list of the ones that fit, in their original order. A list of these records is the shape the requests array arrives in, so a caller holding that list can narrow it in one call.

I considered one method with all the logic inline. Separate checks are easier to reuse when a screen only offers some of the search fields, and easier to test one rule at a time. A search object holding the three values would mean a new type for three arguments, so I keep them as plain parameters. I leave every existing field, getter, setter and the constructor as they are, so nothing that callers or Gson use changes.

Each part of the search needs a value that means "not asked for". For the region I use any regionId of 0 or less. This fits how 0 already behaves in this class: a record built by the constructor keeps region_id at 0 until setRegion_id is called. A real region id is therefore positive, and 0 naturally means "none". The same holds for minVyumba: 0 or less means no lower bound. For the word, a null or blank string after trimming means any record fits.

The region edge case needs a decision. A record whose region_id is still 0 is one built by the constructor without a later setRegion_id. It fits a search without a region, but it does not fit a search for region 2, because 0 never equals a positive id. I think that is right: the record does not know its region, so it should not claim one. I document it both on the region_id field comment, which already explains the 0, and on isInRegion. I could fall back to comparing region_name instead, but a name match against an id search would mix two kinds of key, so I stay with the id.

The word search lowercases both sides with Locale.ROOT, so the result does not depend on the device language. It trims the word first, so a stray space typed into a search box does not make everything miss. It checks nyumba, maelezo, mahali and region_name in turn and stops at the first hit. Any of those that is null is skipped rather than throwing, through a private helper, containsIgnoreCase, that returns false for a null field. Numbers are not searched as text; rooms are covered by hasVyumbaAtLeast.

The filter returns an empty list when given null, and skips null entries in the list instead of failing on them. It never modifies the list it is given. It builds a fresh ArrayList, so the caller can keep the full list and show a narrowed copy. That needs imports of ArrayList, List and Locale from java.util, placed after the Gson import. The header comment of the class gains a sentence about the search, so that it still describes what the class does.

Take a record with id 1, nyumba "Hotel", maelezo "Hoteli ndogo", region_id 2, region_name "Arusha", vyumba 3 and mahali "Njiro". Today the only way to ask whether it fits "region 2, at least 2 rooms, njiro" is to compare the getters by hand. With the new lines, matches(2, 2, "njiro") is true: the region is equal, 3 is at least 2, and "njiro" is found in the lowercased mahali. matches(1, 0, null) is false because region 1 differs from 2. matches(0, 4, "") is false because 3 is less than 4, even though region and word are both unrestricted.

Take the same record after editing, with maelezo "Hoteli ya ghorofa tatu", vyumba 9 and region_id 1. matches(1, 5, " GHOROFA ") is true: the word is trimmed and lowercased to "ghorofa", which appears in maelezo, and 9 is at least 5. Passing a list of both records to filter with region 0, minimum 4 and the word "hoteli" returns only the edited one. Both mention "hoteli", but the first has only 3 rooms. A record built by the constructor with a null mahali and no setRegion_id fits filter(list, 0, 0, null) but not filter(list, 2, 0, null), and the null mahali does not cause an exception.

Tests should pin these rules. The "not asked for" values should let every record through: 0 and negative region ids, 0 and negative room minimums, and null, empty and blank words. The bound on rooms should be inclusive: vyumba 3 fits a minimum of 3 and not 4. The word match should ignore case and find text in each of the four fields. A null field should be skipped without failure. A record left at region_id 0 should fail a positive region search. The filter should keep input order, return an empty list for null input, skip null elements, and leave the given list unchanged.

Nothing already in the class changes behaviour. The existing getters return what they return today, Gson still reads the same keys, and the eight-argument constructor keeps its signature and its field copies. The lines that read a parsed record and check its fields by string concatenation therefore keep producing the same strings. Only new methods appear: the public isInRegion, hasVyumbaAtLeast, containsNeno, matches and the static filter, and the private containsIgnoreCase.

@@ -1,11 +1,16 @@
 /*
  * Holds one request record, filled either by Gson from the keys named in @SerializedName or by the
  * constructor. Every field has a getter and setter pair. GetMaombiSent carries a list of these as
- * its "requests" array.
+ * its "requests" array. A record can also be tested against a search by region, least number of
+ * vyumba and a word, and a list of records can be narrowed to the ones that fit such a search.
  */
 package com.torrinor.app.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class GetMaombiList {
 
@@ -31,6 +36,7 @@
     /**
      * The constructor takes no region_id, so a record built with it keeps 0 here until
      * setRegion_id is called. Records parsed by Gson get this value from the "region_id" key.
+     * While it is 0 the record fits only a search that asks for no region.
      */
     @SerializedName("region_id")
     private int region_id;
@@ -60,6 +66,18 @@
 
     public void setRegion_id(int region_id) {
         this.region_id = region_id;
+    }
+
+    /**
+     * Tells whether this record belongs to the given region. A regionId of 0 or less means no
+     * region is asked for, so every record fits. A record built with the constructor keeps
+     * region_id 0 until setRegion_id is called, so it fits only a search without a region.
+     */
+    public boolean isInRegion(int regionId) {
+        if (regionId <= 0) {
+            return true;
+        }
+        return region_id == regionId;
     }
 
     public int getId() {
@@ -98,6 +116,17 @@
         this.vyumba = vyumba;
     }
 
+    /**
+     * Tells whether this record asks for at least minVyumba rooms. A minVyumba of 0 or less
+     * means no lower bound, so every record fits.
+     */
+    public boolean hasVyumbaAtLeast(int minVyumba) {
+        if (minVyumba <= 0) {
+            return true;
+        }
+        return vyumba >= minVyumba;
+    }
+
     public String getNyumba() {
         return nyumba;
     }
@@ -121,4 +150,48 @@
     public void setMahali(String mahali) {
         this.mahali = mahali;
     }
+
+    /**
+     * Tells whether neno appears, ignoring case, in nyumba, maelezo, mahali or region_name.
+     * A null or blank neno fits every record. Fields that are null are skipped.
+     */
+    public boolean containsNeno(String neno) {
+        if (neno == null || neno.trim().isEmpty()) {
+            return true;
+        }
+        String needle = neno.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(nyumba, needle)
+                || containsIgnoreCase(maelezo, needle)
+                || containsIgnoreCase(mahali, needle)
+                || containsIgnoreCase(region_name, needle);
+    }
+
+    /**
+     * Tells whether this record fits all three parts of a search at once.
+     */
+    public boolean matches(int regionId, int minVyumba, String neno) {
+        return isInRegion(regionId) && hasVyumbaAtLeast(minVyumba) && containsNeno(neno);
+    }
+
+    /**
+     * Returns a new list with the records of maombi that fit the search, in their original
+     * order. A null maombi gives an empty list, null records are skipped, and the given list
+     * is not changed.
+     */
+    public static List<GetMaombiList> filter(List<GetMaombiList> maombi, int regionId, int minVyumba, String neno) {
+        List<GetMaombiList> matching = new ArrayList<>();
+        if (maombi == null) {
+            return matching;
+        }
+        for (GetMaombiList ombi : maombi) {
+            if (ombi != null && ombi.matches(regionId, minVyumba, neno)) {
+                matching.add(ombi);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
